The bookmarks tab can put more than one native ad in its empty panel. Each time the user comes back to a level without bookmarks, another ad is requested and placed on top of the ones already there. An ad that arrives late can also turn its area visible after the level has gained bookmarks. The empty panel should hold at most one ad, the most recently delivered. An ad requested for an empty state that has since ended, or for a view that has since been destroyed, should never be shown. When bookmarks are listed, no empty-panel ad should remain.

The list is reloaded on every start, and each reload that finds `list.size==0` calls `createNativeAd3` again. When the ad arrives, the callback makes `viewNativeAd` and `adNative` visible and calls `addView(nativeAd)` on the `adNative` container. Nothing in that path considers an ad that the same container received on an earlier start.

The callback does have a detach step, but it solves a different problem. It looks at `nativeAd.parent` and removes the incoming ad from whatever container it was in, so that `addView` does not throw. That protects the new ad from having two parents. It does nothing about the previous ad, which is a different view and is still a child of `adNative`. Because `adNative` is a `FrameLayout`, the children are drawn over each other, and all the old ones stay in the hierarchy.

Take a level with no bookmarks and three starts of the same view, which deliver three distinct ad views A, B and C. Under the present lines `adNative` gains A, then B, then C, so it ends with three ad children and C on top. With the new behaviour A is removed before B is added, and B before C, so one ad child is left, namely C. If the ad manager returns the same view A every time, the present detach step already keeps the count at one, and the result is still one afterwards.

The second weakness is the callback's only test of relevance, `view == null`. It catches an ad that arrives while the fragment has no view, but it says nothing about what the view is showing at that moment. Suppose the first start finds no bookmarks and requests an ad, the user bookmarks a topic, and the next start finds one row. That start hides `viewEmptyBookmarks` and shows `rvBookMarks`. If the ad arrives now, `view` is not null, so `viewNativeAd` is made visible although the list is no longer empty. Whether the user sees it depends on whether `viewNativeAd` lies inside `viewEmptyBookmarks`, which has to be checked in the layout, but the code should not rely on that. The same test also passes when the view has been destroyed and created again, so a request made for the old view can fill the new one.

Both problems come from the fragment not remembering anything about its empty-state ad. I therefore want two small pieces of state. `emptyAdView` is the ad view this fragment last placed in `adNative`, and `emptyAdGeneration` is a counter that goes up whenever the empty state ends. A request captures the counter, and its answer is used only if the counter still has the same value. In the bookmark example the request captures 0, the start that finds one row raises the counter to 1, and the late ad is ignored because 0 is not 1.

I considered raising the counter on every request, so that only the newest request could deliver. That is stricter than necessary and could cost an ad: if the user returns to a still empty level while the first request is pending, and the second request is never answered, the first ad would be thrown away and the panel would stay without one. Within one empty state any delivered ad is acceptable as long as it replaces the previous one. So the counter changes only when bookmarks are found or the view is destroyed, and each start with an empty list still makes its own request as it does today.

Another obvious option is `removeAllViews()` on `adNative` before adding the ad. It is shorter, but it would also remove any child that the layout itself declares there, such as a placeholder. Removing only `emptyAdView` touches nothing that the fragment did not add. It is also safe if the ad view has been moved to another container in the meantime, because `removeView` on a `ViewGroup` does nothing for a view that is not its child.

Comparing the captured view with the current one would cover a recreated view, but not a reload inside the same view where the list goes from empty to filled. The counter covers both cases with a single comparison. I keep the `view == null` test beside it, because the code that places the ad uses `requireView()`.

The branch that shows the list has to end the empty state actively. It raises the counter, takes the placed ad out of `adNative` and sets `viewNativeAd` and `adNative` to `GONE`. I do this before `loadData`, so the ad is gone even if filling the adapter throws. If the level becomes empty again later, the ad area stays hidden until a new ad arrives, and the callback makes both views visible again as it does now.

`onDestroyView` needs the same treatment, since it is the other way an empty state ends. The fragment's view is still available during that callback, so the ad can be taken out of the container. That way `emptyAdView` does not keep pointing at a view in a dead hierarchy, and an ad view that is reused elsewhere does not arrive still attached to it. The adapter's own ads are still released by `removerListNativeAds`, which runs first.

A synchronous answer from `createNativeAd3` also works, because the counter is captured before the call. I assume the callback runs on the main thread, as it already changes views directly, so the counter needs no locking. Callers notice nothing in the interface: the level screen builds the fragment for its bookmarks tab with level, name and listener, and that constructor keeps its form.

A test should control when the ads are delivered. It should check that two deliveries on an empty level leave only the second ad in `adNative`, and that the same ad view delivered twice stays attached once. It should also check that an ad delivered after bookmarks have appeared leaves `viewNativeAd` at `GONE`, and that a request made before `onDestroyView` adds nothing to a recreated view. A last case should start twice on an empty level before any answer, deliver only the first request, and expect that ad to be shown.

@@ -5,7 +5,8 @@
  * to the RecyclerView, and onStart queries the database again on every start, so coming back to
  * the screen reloads the list. After each load the listener's onLoadData is called. Tapping a
  * topic passes its id and position to ExerciseModel, and onDestroyView tells the adapter to drop
- * its native ads.
+ * its native ads. The empty state holds at most one ad. That ad is taken out again, and ads still
+ * on their way are ignored, once bookmarks are found or the view is destroyed.
  */
 package com.renvevan.uiapp.ui.topic
 
@@ -34,6 +35,10 @@
     private var level: Int = 0
     private var topickAdapter: TopickAdapter?=null
     private var listener: ListTopicFragment.ViewFragmentListener?=null
+    // The ad view this fragment last placed in adNative, or null when it has placed none.
+    private var emptyAdView: View?=null
+    // Goes up each time an empty state ends. An ad requested under an older value is ignored.
+    private var emptyAdGeneration: Int = 0
     /**
      * The no-argument form, used when Android restores the fragment, takes the level and title
      * from the arguments and the listener from the level screen holding it.
@@ -98,23 +103,13 @@
             if (list.size==0){
                 requireView().findViewById<LinearLayout>(R.id.viewEmptyBookmarks).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rvBookMarks).visibility = View.GONE
-                AdManager.getInstance().createNativeAd3(requireContext(),0,{nativeAd->
-                    // The ad may arrive after the user has left this list
-                    if (view == null) return@createNativeAd3
-                    requireView().findViewById<LinearLayout>(R.id.viewNativeAd).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.adNative).visibility = View.VISIBLE
-                    // A view can have only one parent, and addView throws IllegalStateException
-                    // for a child that is still attached. The ad is therefore detached from any
-                    // earlier container first.
-                    if(nativeAd.parent != null){
-                        (nativeAd.parent as ViewGroup).removeView(nativeAd)
-                    }
-                    requireView().findViewById<FrameLayout>(R.id.adNative).addView(nativeAd)
-                })
+                requestEmptyAd()
 
             }else{
                 requireView().findViewById<LinearLayout>(R.id.viewEmptyBookmarks).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvBookMarks).visibility = View.VISIBLE
+                // The empty state is over, so its ad goes too, whether shown or still on its way.
+                dropEmptyAd()
                 topickAdapter?.loadData(list,false)
             }
             // The listener is told in both branches, including when the list is empty.
@@ -124,6 +119,50 @@
             // views keep whatever state they had before.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks for a native ad for the empty state. Any ad that arrives during the same empty state
+     * is shown, and takes the place of the one before it.
+     */
+    private fun requestEmptyAd(){
+        val generation = emptyAdGeneration
+        AdManager.getInstance().createNativeAd3(requireContext(),0,{nativeAd->
+            // The ad may arrive after the user has left this list, or after bookmarks were found
+            if (view == null || generation != emptyAdGeneration) return@createNativeAd3
+            showEmptyAd(nativeAd)
+        })
+    }
+
+    private fun showEmptyAd(nativeAd: View){
+        removeEmptyAdView()
+        // A view can have only one parent, and addView throws IllegalStateException for a child
+        // that is still attached. The ad is therefore detached from any earlier container first.
+        if(nativeAd.parent != null){
+            (nativeAd.parent as ViewGroup).removeView(nativeAd)
+        }
+        requireView().findViewById<LinearLayout>(R.id.viewNativeAd).visibility = View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.adNative).visibility = View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.adNative).addView(nativeAd)
+        emptyAdView = nativeAd
+    }
+
+    /**
+     * Ends the empty state for ads: pending requests become outdated, and the ad area is emptied
+     * and hidden.
+     */
+    private fun dropEmptyAd(){
+        emptyAdGeneration++
+        removeEmptyAdView()
+        requireView().findViewById<LinearLayout>(R.id.viewNativeAd).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.adNative).visibility = View.GONE
+    }
+
+    private fun removeEmptyAdView(){
+        // Only the ad placed by this fragment is removed. removeView does nothing if that ad has
+        // been moved to another container since.
+        emptyAdView?.let { requireView().findViewById<FrameLayout>(R.id.adNative).removeView(it) }
+        emptyAdView = null
     }
 
     override fun onClickTopic(
@@ -139,5 +178,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         topickAdapter?.removerListNativeAds()
+        // The fragment's view is still available here, so the ad can be taken out of it.
+        dropEmptyAd()
     }
 }
